Once an image load starts, the caller cannot take it back. A view that is recycled or torn down before its image arrives still has its callback run later: it gets the start notice, the cached or downloaded bitmap, the failure and the finish notice. The loader also keeps that callback, and whatever view it holds, in the shared pending request until the download ends. Callers need a way to cancel a load they started. After cancelling, their callback should get nothing further and should no longer be held. Other callers waiting for the same image must not be affected.

Today `loadImageAsync` posts `onLoadStart` to the main handler, then submits a task that runs `startLoad` on a pool thread. `startLoad` works out the cache key and looks in `ImageCache`. On a hit it posts a runnable at the front of the main queue that calls `onResourceReady` and `onSuccess`. On a miss it either joins the `PendingRequest` already stored under that key or creates a new `ImageDecodeRequest` and adds it to the queue. When the request answers, `onResponse` or `onFailure` removes the pending entry and `notifyListeners` calls `onSuccess` or `onFailure`, then `onLoadFinished`, on every listener. Both public entry points return `void`, so the caller holds nothing that stands for the load it just started.

That is the gap. Think of a list row that loads url A with callback X, is recycled, and loads url B with callback Y. Under the present lines, X is still in A's `PendingRequest.listeners`. When A arrives, X gets `onResourceReady` from `onImageCached`, then `onSuccess` and `onLoadFinished` from `notifyListeners`. If X writes into the row's view, A is painted over B, or lands after B depending on which finishes last. The same happens on the cache-hit path: the runnable posted by `postAtFrontOfQueue` runs whatever happens to the row in between. X also stays reachable from `pendingRequests` until A's request finishes, which keeps its view alive.

I want each load call to hand back a small handle with `cancel()`. The simplest form makes the handle itself the `ImageCallback` the loader works with. The new `LoadHandle` wraps the caller's callback and is what goes into `PendingRequest`, what the cache-hit runnable calls, and what the start notice runs through. Each of its five methods forwards only while the handle is not cancelled. Because every delivery path already goes through an `ImageCallback`, this covers `notifyListeners`, the `onImageCached` loop and the cache-hit post without touching those loops. It also covers the window where `notifyListeners` iterates a `CopyOnWriteArrayList` snapshot that still holds the handle after it was removed.

The code suggests another design: keep the raw callbacks in the list and add a loader method like `cancel(ImageCallback)` that searches `pendingRequests` for them. That fails on three counts. It cannot stop the start notice or the cache-hit runnable, which are already posted. It cannot tell apart two loads that share one callback object. It has to scan every pending entry. A per-call handle avoids all three.

Cancelling does not stop the network request itself. Within this class nothing is called on the `RequestQueue` except `add`, nor on an `ImageDecodeRequest` except `setStats`, and I do not want to assume a cancel method exists on either. The request also has to keep running for anyone else who joined the same key. So `cancel()` does three things: it marks the handle, clears the reference to the caller's callback, and removes the handle from the pending request's listener list if it was registered there. If the last listener goes, the `PendingRequest` stays in the map. Later loads of the same key still join it instead of starting a second download, and `onResponse` or `onFailure` removes it as before.

The hard part is the race between `cancel()` on the main thread and `startLoad` on the pool thread. The handle only learns its cache key inside `startLoad`. I store the key in a volatile field right after it is computed and before the `synchronized (this.pendingRequests)` block. Inside that block I check `isCancelled()` first; a cancelled handle neither joins an existing request nor creates a new one. `cancel()` sets the volatile `cancelled` flag first, then reads the key and removes the handle under the same lock.

Either `cancel` finds the key, and its locked removal runs before or after the locked registration. If before, the registration sees the flag and returns. If after, the removal finds the handle in the list. Or `cancel` read a null key, which means `startLoad` had not yet published it. Then the flag was already set and the check inside the lock sees it. No cancelled handle stays registered.

The map is a `Collections.synchronizedMap`, whose own lock is the map object. Synchronizing on `this.pendingRequests` in the new detach step therefore uses the lock the existing block uses. I also keep the existing comment in that block and extend it, since the lock now also orders cancellation against registration.

An early check at the top of `startLoad` returns at once if the handle is already cancelled. A load cancelled before the pool ran it then does not touch the cache or the stats. The existing `request == null` test simply gains `|| handle.isCancelled()`.

The cache-hit runnable currently guards the log line, `loadState = 1`, `setLoadingState(true)` and `onResourceReady` with `callback != null`. It guards `onSuccess` the same way. I replace the first guard with `handle.hasTarget()`, which is true only while the handle is not cancelled and still wraps a non-null callback. A load started with a null callback therefore still leaves `loadState` and the stats alone, as now. A load cancelled before the post runs now leaves them alone too, which fits "nothing further happens for this call". `onSuccess` can be called on the handle unconditionally because the handle itself does nothing when it has no target. The `LoadResult` built there now carries the handle rather than the raw callback. `LoadResult` has no accessors, so nothing reads that field and nothing observable changes.

Registration changes in the same way. With a null callback, `PendingRequest.addListener` used to add nothing. Now the handle is always non-null, so it is added, but each of its methods finds no target and does nothing. Callers see the same behaviour. `loadImageAsync` still posts the start notice only when a callback was given. That post now goes through the handle, so a load cancelled before the main looper reaches it gets no `onLoadStart`.

There is one guarantee I deliberately do not give. If a delivery has already read the target and is inside the caller's method when `cancel()` runs, that call finishes. What the handle promises is that no delivery starts after the cancellation is visible. I say so in the class comment so nobody relies on more.

The public signatures change only in their return type. `loadImage` and `loadImageAsync` go from `void` to returning the handle, and existing calls that ignore the result still compile and behave the same. `useExternalCache` remains the same static field set by `loadImage`, and the cache class reads it as before. I also add `removeListener` to `PendingRequest` next to `addListener`, null-tolerant like its sibling.

For the recycled row: today X receives A's `onResourceReady`, `onSuccess` and `onLoadFinished`. With the change, the row calls `cancel()` on X's handle before loading B. If the pool task has not run yet, `startLoad` returns at the top. If it is already registered, it is removed from A's listeners. Either way X gets nothing, while another caller Z waiting on A still gets all three. A second case is a cache hit cancelled after `postAtFrontOfQueue`: the runnable finds `hasTarget()` false, leaves `loadState` unchanged and delivers nothing.

Tests should pin down these points. Cancelling before the pool task runs starts no request. Cancelling after joining removes the handle from `listeners` but keeps the `PendingRequest` in the map, so a later load of the same key joins it. A second listener on the same key still gets `onSuccess` and `onLoadFinished`. Calling `cancel()` twice is harmless. A null callback still yields a usable handle that delivers nothing.

@@ -39,9 +39,9 @@
       this.requestQueue = requestQueue;
    }
 
-   private void startLoad(ImageRequestInfo request, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType) {
+   private void startLoad(ImageRequestInfo request, LoadHandle handle, int width, int height, ImageView.ScaleType scaleType) {
       String cacheKey;
-      if (request == null) {
+      if (request == null || handle.isCancelled()) {
          return;
       } else {
          String key = request.getCacheKey();
@@ -61,20 +61,29 @@
             cacheKey = key;
          }
 
+         // Publish the key before taking the lock below, so that a cancel() from another thread either
+         // finds the handle among the listeners or is seen as cancelled inside the lock
+         handle.cacheKey = cacheKey;
          if (entry == null || entry.data == null) {
             // Join a request already running for the same key; the lock keeps the look-up and the store
-            // together, and holds back the request's answer (which removes the entry) until it is stored
+            // together, and holds back the request's answer (which removes the entry) until it is stored.
+            // It also orders registration against cancellation: a handle cancelled by now is neither
+            // joined to a running request nor allowed to start a new one
             synchronized (this.pendingRequests) {
+               if (handle.isCancelled()) {
+                  return;
+               }
+
                PendingRequest pending = this.pendingRequests.get(cacheKey);
                if (pending != null) {
-                  pending.addListener(callback);
+                  pending.addListener(handle);
                   return;
                }
 
                this.setLoadingState(false);
                Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + url);
                ImageDecodeRequest loadTask = this.createLoadTask(url, width, height, scaleType, cacheKey);
-               PendingRequest newPending = new PendingRequest(loadTask, callback);
+               PendingRequest newPending = new PendingRequest(loadTask, handle);
                this.recordLoadTime();
                this.requestQueue.add(loadTask);
                this.pendingRequests.put(cacheKey, newPending);
@@ -82,21 +91,20 @@
             }
           }
 
-         LoadResult result = new LoadResult(new ImageResponse(entry.data), callback, cacheKey, url);
+         LoadResult result = new LoadResult(new ImageResponse(entry.data), handle, cacheKey, url);
 
          this.handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-               if (callback != null) {
+               // The handle may have been cancelled between the cache look-up and this post running
+               if (handle.hasTarget()) {
                   Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                   loadState = 1;
                   ImageLoader.this.setLoadingState(true);
-                  callback.onResourceReady(url, new ImageResponse(entry.data));
+                  handle.onResourceReady(url, new ImageResponse(entry.data));
                }
 
-               if (callback != null) {
-                  callback.onSuccess(result);
-               }
+               handle.onSuccess(result);
             }
          });
 
@@ -124,28 +132,43 @@
       }
    }
 
-   public void loadImage(ImageRequestInfo request, ImageCallback callback, int width, int height, boolean useExternal) {
+   public LoadHandle loadImage(ImageRequestInfo request, ImageCallback callback, int width, int height, boolean useExternal) {
       useExternalCache = useExternal;
-      this.loadImageAsync(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE);
-   }
-
-   public void loadImageAsync(ImageRequestInfo request, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType) {
+      return this.loadImageAsync(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE);
+   }
+
+   public LoadHandle loadImageAsync(ImageRequestInfo request, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType) {
+      LoadHandle handle = new LoadHandle(this, callback);
       if (callback != null) {
          this.handler.post(new Runnable() {
             public void run() {
-               if (callback != null) {
-                  callback.onLoadStart();
-               }
-
+               handle.onLoadStart();
             }
          });
-            }
+      }
 
       ThreadPools.submitCached(new PriorityTask(((StringDecoder) null).decode("")) {
          public void run() {
-            ImageLoader.this.startLoad(request, callback, width, height, scaleType);
+            ImageLoader.this.startLoad(request, handle, width, height, scaleType);
          }
       });
+      return handle;
+   }
+
+   private void detach(LoadHandle handle) {
+      String cacheKey = handle.cacheKey;
+      if (cacheKey == null) {
+         // startLoad has not published the key yet; it will see the handle as cancelled under the lock
+         return;
+      }
+
+      synchronized (this.pendingRequests) {
+         PendingRequest pending = this.pendingRequests.get(cacheKey);
+         if (pending != null) {
+            // The request keeps running for any other listeners, and later loads of the key still join it
+            pending.removeListener(handle);
+         }
+      }
    }
 
    private void notifyListeners(String cacheKey, String url, PendingRequest pending) {
@@ -261,8 +284,91 @@
          }
       }
 
+      public void removeListener(ImageCallback callback) {
+         if (callback != null) {
+            this.listeners.remove(callback);
+         }
+      }
+
       public boolean isFromCache() {
          return this.bitmapHolder == null && this.imageData != null && this.imageData.isValid();
+      }
+   }
+
+   /**
+    * Returned by loadImage and loadImageAsync for one call. Every callback of that call passes
+    * through it, so once cancel() has been called the caller's callback receives nothing further;
+    * a delivery that is already inside the callback at that moment still completes. Cancelling
+    * drops the reference to the caller's callback and detaches it from a shared request, while the
+    * request itself keeps running for any other callers waiting on the same key. It may be called
+    * from any thread, and more than once.
+    */
+   public static class LoadHandle implements ImageCallback {
+      private final ImageLoader loader;
+      private volatile ImageCallback target;
+      private volatile boolean cancelled;
+      volatile String cacheKey;
+
+      LoadHandle(ImageLoader loader, ImageCallback target) {
+         this.loader = loader;
+         this.target = target;
+      }
+
+      public void cancel() {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.cancelled = true;
+         this.target = null;
+         this.loader.detach(this);
+      }
+
+      public boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      boolean hasTarget() {
+         return this.activeTarget() != null;
+      }
+
+      private ImageCallback activeTarget() {
+         return this.cancelled ? null : this.target;
+      }
+
+      public void onLoadStart() {
+         ImageCallback callback = this.activeTarget();
+         if (callback != null) {
+            callback.onLoadStart();
+         }
+      }
+
+      public void onSuccess(ImageLoader.LoadResult result) {
+         ImageCallback callback = this.activeTarget();
+         if (callback != null) {
+            callback.onSuccess(result);
+         }
+      }
+
+      public void onResourceReady(String key, ImageResponse response) {
+         ImageCallback callback = this.activeTarget();
+         if (callback != null) {
+            callback.onResourceReady(key, response);
+         }
+      }
+
+      public void onLoadFinished() {
+         ImageCallback callback = this.activeTarget();
+         if (callback != null) {
+            callback.onLoadFinished();
+         }
+      }
+
+      public void onFailure(ImageLoader.LoadResult result) {
+         ImageCallback callback = this.activeTarget();
+         if (callback != null) {
+            callback.onFailure(result);
+         }
       }
    }
 
